The insets listener only works for views that sit at the bottom of the window. It always sets the top padding to 0, pads the bottom by the bottom inset, and grows the height by the value plus the bottom inset. A bar at the top of the crop screen, such as a toolbar under the status bar, cannot use it. That bar needs the top inset for both its padding and its extra height. Callers should be able to say the view is anchored to the top edge. Existing callers must keep today's bottom-edge behaviour unchanged.

Today `applyInsets` reads the insets for mask 519 from `windowInsets.impl`. It then calls `setPaddingRelative(insets.left, 0, insets.right, insets.bottom)` and sets the layout height to `this.value + insets.bottom`. It reassigns the layout params only when that height differs from the current one. The top edge is deliberately left at 0, and a comment says so. That is right for a bottom bar whose top edge touches the content and whose bottom edge touches the navigation bar. It is wrong for a bar pinned under the status bar. There the inset to absorb is the top one, and the bottom edge is the one that should stay flush.

Nothing in the class lets a caller choose which edge the view is on. The only knobs are `mode` and `value`. `mode` already selects the body of `apply`, and `value` is shared between forwarding, mapping and the height. Overloading `mode` to also mean "top bar" would tangle the insets behaviour with the `ProgressSink`/`CropImageState` dispatch in `apply`. Mode 4, for example, is already used by the four-argument constructor. So I would rather add a separate final boolean, `anchorTop`, that only `applyInsets` reads. A second idea is to pad both top and bottom. I reject it because that changes the padding of every existing bottom bar, which today gets 0 at the top.

I keep the existing two-argument constructor with its swapped argument order, since it is public and callers rely on it. It delegates to a new three-argument constructor, passing `false`. The new constructor takes the same `type, kind` order plus `anchorTop`, so the swap stays consistent and a caller only appends one argument. The mode-4 constructor also has to assign the new final field. It sets it to `false`, because that instance has never been used for a top bar and should behave exactly as before.

Inside `applyInsets`, the left and right padding stay `insets.left` and `insets.right` in both cases. For the anchored edge, the top padding becomes `insets.top` when `anchorTop` is true and 0 otherwise. The bottom padding becomes 0 when `anchorTop` is true and `insets.bottom` otherwise. The wanted height is `this.value` plus whichever of those two insets belongs to the anchored edge. The guard that skips `setLayoutParams` when `lp.height` already equals the wanted height is untouched. The insets object is still returned unchanged, so sibling views further down the dispatch see the same insets as before.

Two examples. With value 56, a bottom inset of 24 and the default anchoring, the padding is (left, 0, right, 24) and the height is 80, exactly as now. With value 56, a top inset of 32 and `anchorTop` true, the present code would give padding (left, 0, right, bottom inset) and height 56 plus the bottom inset. The toolbar content would sit under the status bar and a navigation-bar-sized gap would appear below the bar. The new code gives padding (left, 32, right, 0) and height 88.

Edge cases follow directly. When the relevant inset is 0, for example in full-screen or landscape setups where one bar is hidden, the height collapses to `value` and the padding on that edge to 0 for either anchoring, which is what a bar without a system bar beside it wants. If insets change between dispatches, the height check still avoids redundant layout requests. The top inset is read from the same `Insets` object already fetched for mask 519, so no new inset type is introduced.

Some comments need to follow the code. The class doc currently says the view's height grows by the value plus the bottom inset. The field doc for `value` says it is added to the bottom inset. The in-method comment says the top padding is always 0. All three become false for top-anchored views, so I reword them to describe the anchored edge. I also extend the worked example with the top-anchored case.

A test should pin down three things. First, the two-argument and four-argument constructors leave `anchorTop` false and produce the same padding and height as today for a given set of insets. Second, a top-anchored instance pads only the top and sizes the height from the top inset. Third, calling `applyInsets` twice with identical insets calls `setLayoutParams` only once in either mode. `apply` and `map` should still behave the same regardless of the new flag.

@@ -23,22 +23,37 @@
 
 /**
  * Multi-purpose listener: forwards its value to a listener or state, returns it as a mapping result,
- * or pads a view by the window insets and grows its height by the value plus the bottom inset.
+ * or pads a view by the window insets and grows its height by the value plus the bottom inset, or,
+ * for a view anchored to the top edge, by the value plus the top inset.
  */
 public final class InsetsPaddingListener implements OnApplyInsetsListener, InsetsListener, ViewApplier {
 
     /** Selects which body [apply] runs. */
     public final int mode;
-    /** The value forwarded, returned or added to the bottom inset. */
+    /** The value forwarded, returned or added to the inset of the anchored edge. */
     public final int value;
+    /**
+     * Whether the view is anchored to the top edge of the window. When false, the default, the view
+     * is padded and grown by the bottom inset; when true, by the top inset instead.
+     */
+    public final boolean anchorTop;
 
     /**
      * The arguments are swapped relative to the fields: the first becomes value and the second
-     * becomes mode.
+     * becomes mode. The view is treated as anchored to the bottom edge.
      */
     public InsetsPaddingListener(int type, int kind) {
+        this(type, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether applyInsets pads and
+     * grows the view by the top inset (a top bar) instead of the bottom inset (a bottom bar).
+     */
+    public InsetsPaddingListener(int type, int kind, boolean anchorTop) {
         this.mode = kind;
         this.value = type;
+        this.anchorTop = anchorTop;
     }
 
     /**
@@ -78,11 +93,14 @@
         Bitmap.CompressFormat format = UCropActivity.DEFAULT_COMPRESS_FORMAT;
         // Insets for the inset type mask 519
         Insets insets = windowInsets.impl.getInsets(519);
-        // Top padding is set to 0 rather than to the top inset.
-        view.setPaddingRelative(insets.left, 0, insets.right, insets.bottom);
+        // Only the anchored edge is padded; the opposite edge gets 0 rather than its inset.
+        int topPadding = anchorTop ? insets.top : 0;
+        int bottomPadding = anchorTop ? 0 : insets.bottom;
+        view.setPaddingRelative(insets.left, topPadding, insets.right, bottomPadding);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Example: value 56 with a bottom inset of 24 gives a height of 80.
-        int wantedHeight = this.value + insets.bottom;
+        // Example: value 56 with a bottom inset of 24 gives a height of 80 for a bottom-anchored
+        // view; value 56 with a top inset of 32 gives 88 for a top-anchored one.
+        int wantedHeight = this.value + (anchorTop ? insets.top : insets.bottom);
         // Layout params are reassigned only when the height actually changes, so repeated inset
         // dispatches do not request layout each time.
         if (lp.height != wantedHeight) {
@@ -98,5 +116,6 @@
                                  PositionInfo barColor, PositionInfo contrastWatcher) {
         this.mode = 4;
         this.value = margin;
+        this.anchorTop = false;
     }
 }
